The native ad listener for the code12 screen serves three containers, but every container shares the activity's single nativeAd slot. Each new ad destroys whatever ad loaded last, even when that ad is still on screen in a different container. The result is a destroyed ad left visible in the other slot. Each container should own the ad it shows, so that a new ad replaces only the ad in its own container. The activity should still see the most recent ad. There should also be a way to tear down one container's ad cleanly.

Right now onNativeAdLoaded switches on variant, and all three branches do the same four things. They destroy activity.nativeAd if it is non-null, store the new ad in activity.nativeAd, clear the container, and add the new view. The header comment admits that the variant is stored but every case runs the same steps. The switch is pure repetition, and it also hides the real flaw: nothing in the listener ties an ad to the container that shows it.

The activity builds one listener per container, with variants 0, 1 and 2 and three different FrameLayouts. They all write the one activity.nativeAd field. Take a walk through it. Container 0 loads ad1. nativeAd is null, so nothing is destroyed, and nativeAd becomes ad1. Container 1 then loads ad2. The present lines destroy ad1 and set nativeAd to ad2, but ad1's view is still attached inside container 0. Container 0 now shows an ad whose native resources are gone. If container 0 then reloads with ad3, the present code destroys ad2, which is the ad living in container 1. So every load damages a neighbour rather than replacing its own content.

The cause is that "the previous ad" is tracked per activity rather than per container. The fix is for each listener to remember the ad it put into its own container and to destroy only that one. The listener already holds its container as a final field, so a private shownAd field beside it is the natural owner. With that in place, the same sequence behaves as it should. Container 0 loads ad1: shownAd is null, nothing is destroyed. Container 1 loads ad2: its own shownAd is null, nothing is destroyed, and ad1 stays alive in container 0. Container 0 reloads with ad3: its shownAd is ad1, so ad1 is destroyed and swapped out, while ad2 is untouched.

The code itself suggests another route: keep the switch and have each variant look at a different activity field. I reject that. The activity exposes a single nativeAd field, and adding per-slot fields there would spread ownership across two classes. It would also keep three copies of identical logic. Collapsing the switch into one straight path is simpler, and variant stays as a public final field so nothing that reads it breaks.

I still assign activity.nativeAd on every load. The activity probably reads or destroys that field elsewhere, perhaps when it shuts down, so it keeps meaning "most recently loaded ad across all slots". What changes is that the listener no longer destroys whatever that field held before. That is the difference a caller notices: ads in other containers survive a load.

That raises the question of how the older ads get cleaned up. I add a public release() method to the listener. It destroys the ad shown in its container and empties the container. If the activity's nativeAd happens to be that same ad, release() clears the field first, so a later teardown of nativeAd does not destroy it a second time. Calling release() when nothing is shown returns at once. Wiring release() into the activity's lifecycle is a follow-up on the activity side. Until then, older slot ads simply live as long as their views, which is better than being destroyed while visible.

There are edge cases. If the loader ever hands back the same MaxAd instance that this container already shows, destroying it and then displaying it would be wrong, so the destroy is skipped when the previous ad is the new one. Load failures still do nothing, so a failed load leaves the container with its current ad, and that ad remains owned by the listener. I extend the comment on onNativeAdLoadFailed to say so. The header comment's claim that nativeAdLoader destroys the activity's ad before a new one replaces it becomes false, so I rewrite it to describe per-container ownership.

One thing I still have to check is how the activity routes callbacks. It calls setNativeAdListener three times, and if that is on one shared loader, the most recent listener probably receives every result. My change is correct per listener either way, but the routing decides which container a given load lands in.

A test should pin down several things. With three listeners on one activity, loading into variant 0 and then variant 1 destroys nothing. Reloading variant 0 destroys exactly the first ad. activity.nativeAd always equals the last loaded ad. release() on a listener whose ad is activity.nativeAd destroys it once and leaves the field null. release() on an empty listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives AppLovin MAX native ad results for a code12 activity and swaps each newly loaded ad
- * view into the given container. The activity's nativeAd field holds the current ad, which the
- * activity's nativeAdLoader destroys before a new ad replaces it. The variant number is stored,
- * but each case runs the same steps.
+ * view into the given container. Every container owns the ad it shows: a new ad destroys only
+ * the ad previously shown in the same container, never one still shown in another container.
+ * The activity's nativeAd field still points at the most recently loaded ad across all
+ * containers. The variant number identifies the container slot.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
 
     public final FrameLayout container;
 
+    /** The ad currently shown in {@link #container}, or null before the first load. */
+    private MaxAd shownAd;
+
     public Code12MaxNativeAdListener(code12 activity, FrameLayout container, int variant) {
         super();
         this.variant = variant;
@@ -34,41 +38,41 @@
 
     /**
      * Clicks and load failures are ignored, so after a failed load the container keeps whatever it
-     * already shows.
+     * already shows, and that ad stays owned by this listener.
      */
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {}
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-        switch (variant) {
-            case 0:
-                // Destroying the previous ad first means the activity holds only one loaded ad at
-                // a time; on the first load nativeAd is null and nothing is destroyed.
-                if (activity.nativeAd != null) {
-                    activity.nativeAdLoader.destroy(activity.nativeAd);
-                }
-                activity.nativeAd = ad;
-                container.removeAllViews();
-                container.addView(nativeAdView);
-                return;
-            case 1: {
-                if (activity.nativeAd != null) {
-                    activity.nativeAdLoader.destroy(activity.nativeAd);
-                }
-                activity.nativeAd = ad;
-                container.removeAllViews();
-                container.addView(nativeAdView);
-                return;
-            }
-            default:
-                if (activity.nativeAd != null) {
-                    activity.nativeAdLoader.destroy(activity.nativeAd);
-                }
-                activity.nativeAd = ad;
-                container.removeAllViews();
-                container.addView(nativeAdView);
-                return;
+        // Only the ad previously shown in this container is destroyed, so a load for one slot
+        // leaves the ads in the other slots alive; on the first load for this container shownAd
+        // is null and nothing is destroyed.
+        MaxAd previous = shownAd;
+        if (previous != null && previous != ad) {
+            activity.nativeAdLoader.destroy(previous);
         }
+        shownAd = ad;
+        activity.nativeAd = ad;
+        container.removeAllViews();
+        container.addView(nativeAdView);
+    }
+
+    /**
+     * Destroys the ad shown in this container and empties the container. If that ad is also the
+     * one the activity's nativeAd field points at, the field is cleared so the ad is not destroyed
+     * twice. Does nothing when no ad is shown.
+     */
+    public void release() {
+        MaxAd previous = shownAd;
+        if (previous == null) {
+            return;
+        }
+        shownAd = null;
+        if (activity.nativeAd == previous) {
+            activity.nativeAd = null;
+        }
+        activity.nativeAdLoader.destroy(previous);
+        container.removeAllViews();
     }
 }
